The SickSense client tests rely on a `send` helper that hides real failures. When no callback arrives, `send` returns null, so the test breaks later with an unrelated NullPointerException. When a call fails where a response was expected, the cast to `Response` throws a ClassCastException that buries the IOException. The main-thread flag is never cleared and only `onResponse` sets it, so it can report an earlier call. Coverage is also thin: reports sent one after another, a refused report followed by a good one, and failures of every call against a stopped server are all untested.

The helper at the bottom of the test class turns Retrofit's asynchronous callback into a plain return value. It allocates a one-element array and hands the request a `Callback` that stores either the `Response` or the `Throwable` in that array. It then runs up to 500 rounds of idling the main looper and sleeping 10 ms. Whatever is in the array at that point is returned, and that is null if nothing arrived.

Every successful path in the tests casts that value straight to `Response<?>` and calls `body()` or `code()` on it. `register` does this on its first line, and so do the report and update calls in both HTTP tests. Both ways the helper can deliver something other than a response therefore surface badly.

Take a call that never completes within the roughly five seconds. `send` returns null, the cast `(Response<?>) null` succeeds, and `.body()` throws a NullPointerException inside `register` or the test body. Nothing in that failure says a callback was missing.

Now take a call that fails to connect during registration. `onFailure` stores an IOException, the cast to `Response<?>` throws ClassCastException, and the IOException that explains the problem is lost. In both cases the test fails, but for a reason that points away from the cause.

The static `calledOnMainThread` flag has a related weakness. Its own comment says it holds the thread check of the latest `onResponse` only and that nothing resets it between tests. `onFailure` never touches it, so after a failing call it still holds the value from whatever response came before, possibly in an earlier test. The single assertion on it, at the end of the first test, is meaningful only because the call just before it happens to succeed. There is also no check at all that failures are delivered on the main thread, even though the app's callbacks update UI state in both cases.

I want to keep `send` as the one place that drives the looper, and make it honest. It clears `calledOnMainThread` before issuing the request, and both callbacks set it through a small shared check against `Looper.getMainLooper()`. After the polling loop, if the array is still empty, it throws an AssertionError that says no callback arrived after 500 rounds of idling. The test then fails at the point of the timeout with a message that names it.

Failures stay a normal return value of `send`. The existing assertion that a stopped server yields an `instanceof IOException` result keeps working unchanged.

For the places that expect a response, I add a second helper built on `send`. If the result is a Throwable, it throws an AssertionError carrying that Throwable as its cause. Otherwise it returns the result already typed as `Response<?>`. `register`, the report in the first test and the update and report calls in the second test switch to it.

With that change, a connection failure during registration reports "expected a response but the call failed" with the IOException attached, instead of a ClassCastException. Non-2xx answers such as the 403 and 401 still arrive through `onResponse`, so those lines return the same `Response` as before and their `code()` and `body()` assertions are untouched.

I considered the alternative the code hints at: making `send` itself generic and throwing on any failure. That would break the one test that wants the IOException back as a value. Keeping two helpers, one that returns whatever came back and one that insists on a response, leaves that test as it is. It also makes each call site state which outcome it expects.

On coverage, I add three tests, all using only calls the file already makes. The first registers, reloads the stored user, and sends three reports in a row: one with "fever", one with "cough" and "fever", and a fine report. It asserts that the server holds three reports in that order, with the two symptom lists as sent. The fine report still carries the fixed start time, written as "2016-03-01T10:00:00+0700". Every reply's `Report.Model` must carry the registered `sicksenseId`. This pins down that repeated submissions with the stored token keep working and are not merged or reordered.

The second new test spoils only the in-memory token with "not-a-token" and sends a report. It expects 401 and no stored report. It then reloads the user from the database and sends again, expecting exactly one stored report tied to the registered id. This is the scenario the first test's comment alludes to, where the stored token is the one that counts. Here it becomes an explicit check that a refusal does not poison the stored account, because `updateAccount` was never called with the bad token.

The third new test registers, stops the server, and issues `registerUser`, `updateUser` and `submitReport` in turn. Each must return an IOException, and `calledOnMainThread` must be true right after each one. That assertion is only trustworthy now that `send` clears the flag and `onFailure` sets it. Under the old helper the flag would still be true from the registration response, whatever thread the failures came on. I add the same main-thread check after the existing stopped-server assertion in the second test. Stopping the server before `tearDown` stops it again is already what that test does, so a second `stop` is known to be harmless.

For the fine reports I use `report(true)`, matching the existing refused report, because that path is already known to serialise without symptoms. Non-fine reports always get symptoms before they are sent. The field's comment has to change as well: it no longer holds only the latest `onResponse`, and the claim that nothing resets it would become false. The comment above the polling loop says `send` returns null when nothing arrives, and that has to go too.

@@ -52,8 +52,9 @@
     private UserRepository users;
     private User user;
     /**
-     * It is static because the static send helper's callback sets it. It holds the thread check of
-     * the latest onResponse only, and nothing resets it between tests.
+     * It is static because the static send helper's callbacks set it. send clears it before each
+     * call and either callback, onResponse or onFailure, sets it, so it always describes the
+     * latest call and never carries over from an earlier call or test.
      */
     private static boolean calledOnMainThread;
 
@@ -77,9 +78,9 @@
 
     /** Registers the user and stores the account as the app's registration callbacks do. */
     private User.Model register(SickSenseClient client) throws Exception {
-        // The cast follows send's contract: a Response on success, whose body is the unwrapped
-        // User.Model.
-        User.Model model = (User.Model) ((Response<?>) send(cb -> client.registerUser("42", user, cb))).body();
+        // sendForResponse fails the test with the cause if registration fails. The body is the
+        // unwrapped User.Model.
+        User.Model model = (User.Model) sendForResponse(cb -> client.registerUser("42", user, cb)).body();
         // 42 mirrors the "42" passed to registerUser.
         user.setUuid(42L);
         user.setSicksenseId(model.id);
@@ -118,7 +119,7 @@
         report.setSymptoms(new ArrayList<>(Arrays.asList(new SymptomItem("fever"))));
         // The user is reloaded from the database, so the request carries the stored access token
         // rather than the in-memory one.
-        Response<?> reply = (Response<?>) send(cb -> client.submitReport(report, users.getUser(user.getId()), cb));
+        Response<?> reply = sendForResponse(cb -> client.submitReport(report, users.getUser(user.getId()), cb));
 
         Map<String, Object> stored = server.getReports().get(0);
         assertEquals(Arrays.asList("fever"), stored.get("symptoms"));
@@ -136,14 +137,14 @@
         User.Model model = register(client);
         // The code "female-teen" comes back from the server as gender "female".
         user.setCode("female-teen");
-        Response<?> updated = (Response<?>) send(cb -> client.updateUser(model.id, user, cb));
+        Response<?> updated = sendForResponse(cb -> client.updateUser(model.id, user, cb));
         assertEquals("female", ((User.Model) updated.body()).gender);
 
         // model.id + 1 is a user id that this token doesn't own, so the server answers 403.
-        Response<?> otherUser = (Response<?>) send(cb -> client.updateUser(model.id + 1, user, cb));
+        Response<?> otherUser = sendForResponse(cb -> client.updateUser(model.id + 1, user, cb));
         // An unknown token makes the next report fail with 401, with no body and no stored report.
         user.setAccessToken("not-a-token");
-        Response<?> report = (Response<?>) send(cb -> client.submitReport(report(true), user, cb));
+        Response<?> report = sendForResponse(cb -> client.submitReport(report(true), user, cb));
         assertEquals(403, otherUser.code());
         assertEquals(401, report.code());
         assertNull(report.body());
@@ -153,6 +154,63 @@
         // With the server stopped, the connection fails, and send returns the IOException that
         // onFailure received.
         assertTrue(send(cb -> client.submitReport(report(true), user, cb)) instanceof IOException);
+        // The failure, like a response, is delivered on the main thread.
+        assertTrue(calledOnMainThread);
+    }
+
+    @Test
+    public void reportsAreStoredInTheOrderTheyAreSent() throws Exception {
+        SickSenseClient client = new SickSenseClient(context);
+        User.Model model = register(client);
+        // Every report goes with the stored user, as the app sends them after registration.
+        User stored = users.getUser(user.getId());
+
+        Report first = report(false);
+        first.setSymptoms(new ArrayList<>(Arrays.asList(new SymptomItem("fever"))));
+        Report second = report(false);
+        second.setSymptoms(new ArrayList<>(Arrays.asList(new SymptomItem("cough"), new SymptomItem("fever"))));
+        Response<?> firstReply = sendForResponse(cb -> client.submitReport(first, stored, cb));
+        Response<?> secondReply = sendForResponse(cb -> client.submitReport(second, stored, cb));
+        Response<?> fineReply = sendForResponse(cb -> client.submitReport(report(true), stored, cb));
+
+        assertEquals(3, server.getReports().size());
+        assertEquals(Arrays.asList("fever"), server.getReports().get(0).get("symptoms"));
+        assertEquals(Arrays.asList("cough", "fever"), server.getReports().get(1).get("symptoms"));
+        // The fine report keeps the same fixed start time as the others.
+        assertEquals("2016-03-01T10:00:00+0700", server.getReports().get(2).get("startedAt"));
+        assertEquals(model.sicksenseId, ((Report.Model) firstReply.body()).sicksenseId);
+        assertEquals(model.sicksenseId, ((Report.Model) secondReply.body()).sicksenseId);
+        assertEquals(model.sicksenseId, ((Report.Model) fineReply.body()).sicksenseId);
+    }
+
+    @Test
+    public void storedTokenStillWorksAfterARefusedReport() throws Exception {
+        SickSenseClient client = new SickSenseClient(context);
+        User.Model model = register(client);
+        // Only the in-memory user gets the bad token; the stored row keeps the real one.
+        user.setAccessToken("not-a-token");
+        Response<?> refused = sendForResponse(cb -> client.submitReport(report(true), user, cb));
+        assertEquals(401, refused.code());
+        assertTrue(server.getReports().isEmpty());
+
+        Response<?> accepted = sendForResponse(cb -> client.submitReport(report(true), users.getUser(user.getId()), cb));
+        assertEquals(1, server.getReports().size());
+        assertEquals(model.sicksenseId, ((Report.Model) accepted.body()).sicksenseId);
+    }
+
+    @Test
+    public void everyCallFailsOnTheMainThreadWhenTheServerIsDown() throws Exception {
+        SickSenseClient client = new SickSenseClient(context);
+        User.Model model = register(client);
+        server.stop();
+
+        // send clears the flag before each call, so each check covers only that call's failure.
+        assertTrue(send(cb -> client.registerUser("43", user, cb)) instanceof IOException);
+        assertTrue(calledOnMainThread);
+        assertTrue(send(cb -> client.updateUser(model.id, user, cb)) instanceof IOException);
+        assertTrue(calledOnMainThread);
+        assertTrue(send(cb -> client.submitReport(report(true), users.getUser(user.getId()), cb)) instanceof IOException);
+        assertTrue(calledOnMainThread);
     }
 
     @Test
@@ -181,28 +239,50 @@
         void send(Callback callback) throws IOException;
     }
 
-    /** Sends through the client and returns what its callback got: the Response or the failure. */
+    /**
+     * Sends through the client and returns what its callback got: the Response or the failure.
+     * The test fails if neither callback arrives in time.
+     */
     private static Object send(Request request) throws Exception {
         // A one-element array lets the anonymous callback store its result for the caller.
         Object[] result = new Object[1];
+        // Cleared first so a result from an earlier call or test can't pass for this one.
+        calledOnMainThread = false;
         request.send(new Callback() {
             @Override
             public void onResponse(Call call, Response response) {
-                calledOnMainThread = Looper.myLooper() == Looper.getMainLooper();
+                calledOnMainThread = onMainThread();
                 result[0] = response;
             }
 
             @Override
             public void onFailure(Call call, Throwable t) {
+                calledOnMainThread = onMainThread();
                 result[0] = t;
             }
         });
         // Up to 500 rounds of idling the main looper and sleeping 10 ms, about 5 seconds. If
-        // nothing arrives, send returns null.
+        // nothing arrives, the test fails here rather than on a null result later.
         for (int i = 0; i < 500 && result[0] == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        if (result[0] == null) {
+            throw new AssertionError("No callback after 500 rounds of idling the main looper");
+        }
         return result[0];
     }
+
+    /** Like send, but fails the test with the underlying cause if the call failed instead. */
+    private static Response<?> sendForResponse(Request request) throws Exception {
+        Object result = send(request);
+        if (result instanceof Throwable) {
+            throw new AssertionError("Expected a response but the call failed", (Throwable) result);
+        }
+        return (Response<?>) result;
+    }
+
+    private static boolean onMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
 }
